The month grid can only be changed with the two small arrow buttons above it. On a phone, the natural way to page a calendar is a sideways swipe, and today a swipe over the grid does nothing. Users should be able to swipe right-to-left on the grid for the next month and left-to-right for the previous one. The swipe must respect the same January 2024 to December 2025 limits as the arrows. It must not open a day's details by accident, and it must leave taps and vertical scrolling working as they do now.

Right now the only way to move between months is through the two click listeners set up in onCreate on prevMonth and nextMonth. Each listener plays the image_click animation and then runs an inline pair of conditions on the shared month and year fields. When they pass, it calls setGridCellAdapterToDate with the new values. The previous-arrow listener moves January 2025 back to December 2024 and otherwise steps back one month. In January 2024 both of its conditions fail and nothing happens. The next-arrow listener mirrors this with December 2024 and December 2025. Nothing else in the activity touches month or year after onCreate, so there is no way to page the grid by swiping.

To add a swipe, I first need a second caller for exactly the same bounded step. If I copied the two if/else chains into a gesture handler, I would have two sets of range checks to keep in sync. So I move each chain unchanged into a private method, showPreviousMonth and showNextMonth, and have the arrow listeners call them after their animation. The conditions stay character for character the same: month <= 1 with year 2025, then month > 1 or year not 2024, and the matching pair for the next direction. So the arrows keep their present behaviour. The methods return true when they changed the month and false when both conditions fail at the ends of the range. The swipe handler uses that result to decide whether to give visual feedback.

Next is where to detect the gesture. The obvious approach is a touch listener on the GridView, but it does not work here. Every cell's card_view gets an OnClickListener and setClickable(true) in getView, so the cards consume the down event. The GridView's own touch listener would then never see the start of a gesture that begins on a day. The grid also sits inside the scrollableContents ScrollView, which intercepts vertical movement.

Instead I override dispatchTouchEvent on the activity and feed every event to a GestureDetector before calling super. The activity sees the whole stream no matter which child ends up handling it, and the detector only reports a fling once it has seen the full down-move-up sequence.

Because the detector sees touches on the whole screen, I limit it to the grid. In onFling the first event is the down event. I compare its raw screen coordinates with the rectangle given by calendarView.getLocationOnScreen plus its width and height. I use screen coordinates on both sides because getRawX and getRawY are screen-based, and getLocationOnScreen is too. A swipe that starts on the native ad, the today panel or the toolbar is ignored, so those areas behave exactly as before. I also check calendarView.isShown() and guard against a null first event, which the platform allows in onFling.

The direction test keeps vertical scrolling safe. A fling counts only if its horizontal travel is larger than its vertical travel and at least the platform's scaled paging touch slop from ViewConfiguration. GestureDetector already reports a fling only above the minimum fling velocity, so slow drags never count. A mostly vertical flick over the grid fails the first comparison, returns false, and passes through to the ScrollView unchanged.

A negative deltaX, finger moving right to left, calls showNextMonth. A positive one calls showPreviousMonth. That matches how paged calendars usually behave.

The hard part is the click. The fling's up event also reaches the card it started on. If the finger stays inside one card, View.onTouchEvent would treat that up event as a tap, and the adapter's onClick would start DetailsActivity. So when the detector reports a handled fling on ACTION_UP, dispatchTouchEvent does not pass the real up event on. It builds a copy with MotionEvent.obtain, sets its action to ACTION_CANCEL, dispatches that, recycles it and returns true. The card then clears its pressed state without firing a click.

onFling returns true for any qualifying sideways fling on the grid, even at the ends of the range where nothing moves. This way a long swipe at January 2024 still cannot fall through into a click on a day.

Plain taps are unaffected. A tap never leaves the tap region, so GestureDetector takes the single-tap path and not the fling path on up. SimpleOnGestureListener returns false there, and dispatchTouchEvent hands the original event to super as before. I turn off long-press detection on the detector. Otherwise a finger that rests briefly before swiping would enter the long-press state, and the fling branch would be skipped.

For feedback, a successful swipe plays the same image_click animation on the arrow for that direction, nextMonth or prevMonth. The user then sees which way the calendar moved, and the effect matches a button press. When the step does not happen, there is no animation. At those bounds printMonth has already made the corresponding arrow invisible anyway.

Some examples. With month 12 and year 2024, a right-to-left swipe on the grid now calls showNextMonth. Its first condition, month > 11 with year 2024, holds, so month becomes 1, year becomes 2025 and the grid shows January 2025. Pressing the next arrow does exactly the same, as it did before. With month 1 and year 2024, a left-to-right swipe calls showPreviousMonth. month <= 1 with year 2025 fails, and month > 1 or year not 2024 fails, so the method returns false and the fields stay unchanged. The fling is still consumed, so the January 1 card under the finger does not open DetailsActivity. The same swipe starting on the ad container is ignored by the detector because isOnCalendarGrid returns false.

A few other places have to follow. The detector is kept in a field next to month and year, and it is created in onCreate after both arrow listeners are set, while nextMonth, prevMonth and calendarView are all assigned. dispatchTouchEvent checks the field for null so that nothing breaks if an event arrives before onCreate has finished.

Several comments would become false. The comment on the month field says the value is shared by "both arrow listeners", the Javadoc of setGridCellAdapterToDate says the arrow listeners pass the fields, and the file header says only the arrow buttons change the month. All three now have to name the new methods and the swipe. The three android.view imports for GestureDetector, MotionEvent and ViewConfiguration go in alphabetical order with the existing ones.

A test should check the following. A right-to-left fling that starts inside the grid in December 2024 shows January 2025. A left-to-right fling in January 2024 leaves month and year unchanged and does not start DetailsActivity. A fling that starts outside the grid changes nothing. A mostly vertical fling over the grid still scrolls and leaves the month alone. A plain tap on a day still opens DetailsActivity with the same sel_date extra as before.

@@ -2,8 +2,9 @@
  * Shows a month grid of calendar data for 2024 and 2025, plus a panel with today's details when
  * the device year is one of those two years. onCreate fills the today panel from the current
  * month's getList2 record, clamps the shown month into the covered range and builds a
- * GridCellAdapter. The arrow buttons change the shared month and year fields and rebuild the
- * adapter through setGridCellAdapterToDate. The adapter encodes each grid cell as a dash-separated
+ * GridCellAdapter. The arrow buttons, and sideways swipes that start on the grid, change the
+ * shared month and year fields within the covered range and rebuild the adapter through
+ * setGridCellAdapterToDate. The adapter encodes each grid cell as a dash-separated
  * string in printMonth and decodes it in getView, where the string arrays loaded in onCreate turn
  * stored indexes into names. Tapping a day opens DetailsActivity with that cell's date, and the
  * activity also loads a native ad, checks for an immediate in-app update and offers rate and share
@@ -21,10 +22,13 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
@@ -103,11 +107,16 @@
 
     private Calendar _calendar;
     /**
-     * month is 1-based and, with year, is shared by onCreate, both arrow listeners and
+     * month is 1-based and, with year, is shared by onCreate, showPreviousMonth, showNextMonth and
      * setGridCellAdapterToDate; after onCreate clamps them they stay between January 2024 and
      * December 2025. or_year keeps the unclamped device year.
      */
     private int month, year,or_year;
+    /**
+     * Watches every touch the activity dispatches; only a fling that starts on the grid and moves
+     * mostly sideways changes the month.
+     */
+    private GestureDetector monthSwipeDetector;
     /**
      * Device day of month; picks today's record and, in printMonth, marks today's cell.
      */
@@ -464,18 +473,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.image_click));
-                // January 2025 steps back to December 2024; any other month steps back one, except
-                // January 2024, where both conditions fail and nothing changes. printMonth also
-                // hides this button there.
-                if(month <= 1&&year==2025)
-                {     month=12;
-                    year--;
-                    setGridCellAdapterToDate(month, year);
-                }
-                else if (month > 1||year!=2024) {
-                        month--;
-                    setGridCellAdapterToDate(month, year);
-                }
+                showPreviousMonth();
             }
         });
 
@@ -485,23 +483,43 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.image_click));
-                // December 2024 moves on to January 2025; any other month moves on one, except
-                // December 2025, where both conditions fail and nothing changes. printMonth also
-                // hides this button there.
-                if (month > 11&&year==2024) {
-                    month = 1;
-                    year++;
-
-                    setGridCellAdapterToDate(month, year);
-                }
-                else if(month <= 11||year!=2025)
-                {     month++;
-
-                    setGridCellAdapterToDate(month, year);
-                }
+                showNextMonth();
             }
 
         });
+
+        // A sideways fling that starts on the grid moves one month, to the later month for a
+        // right-to-left swipe, bounded exactly like the arrows. Long press detection is off so a
+        // slow start still counts as a swipe.
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isOnCalendarGrid(e1)) {
+                    return false;
+                }
+                float deltaX = e2.getRawX() - e1.getRawX();
+                float deltaY = e2.getRawY() - e1.getRawY();
+                int minDistance = ViewConfiguration.get(CalendarActivity.this).getScaledPagingTouchSlop();
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance) {
+                    return false;
+                }
+                boolean moved;
+                ImageView arrow;
+                if (deltaX < 0) {
+                    moved = showNextMonth();
+                    arrow = nextMonth;
+                } else {
+                    moved = showPreviousMonth();
+                    arrow = prevMonth;
+                }
+                if (moved) {
+                    arrow.startAnimation(AnimationUtils.loadAnimation(CalendarActivity.this, R.anim.image_click));
+                }
+                // Consumed even at the range ends so the swipe never turns into a day tap.
+                return true;
+            }
+        });
+        monthSwipeDetector.setIsLongpressEnabled(false);
 
         // One second after creation the page scrolls back to the top; Handler() binds to the
         // calling thread's looper, here the main thread.
@@ -640,9 +658,81 @@
     }
 
     /**
-     * Rebuilds the grid for a 1-based month; the parameters shadow the fields, and the arrow
-     * listeners pass the fields they have just changed. A new adapter is needed because
-     * GridCellAdapter fills its list only in its constructor.
+     * January 2025 steps back to December 2024; any other month steps back one, except January
+     * 2024, where both conditions fail, nothing changes and false is returned. printMonth also
+     * hides the previous arrow there.
+     */
+    private boolean showPreviousMonth() {
+        if(month <= 1&&year==2025)
+        {     month=12;
+            year--;
+            setGridCellAdapterToDate(month, year);
+            return true;
+        }
+        else if (month > 1||year!=2024) {
+            month--;
+            setGridCellAdapterToDate(month, year);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * December 2024 moves on to January 2025; any other month moves on one, except December 2025,
+     * where both conditions fail, nothing changes and false is returned. printMonth also hides the
+     * next arrow there.
+     */
+    private boolean showNextMonth() {
+        if (month > 11&&year==2024) {
+            month = 1;
+            year++;
+            setGridCellAdapterToDate(month, year);
+            return true;
+        }
+        else if(month <= 11||year!=2025)
+        {     month++;
+            setGridCellAdapterToDate(month, year);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the event's screen position lies inside the shown calendar grid.
+     */
+    private boolean isOnCalendarGrid(MotionEvent event) {
+        if (calendarView == null || !calendarView.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        calendarView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + calendarView.getWidth()
+                && y >= location[1] && y < location[1] + calendarView.getHeight();
+    }
+
+    /**
+     * Feeds every touch to the swipe detector first. When a swipe ends, the children receive a
+     * cancel in place of the up event, so the card under the finger does not open DetailsActivity.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector != null && monthSwipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Rebuilds the grid for a 1-based month; the parameters shadow the fields, and
+     * showPreviousMonth and showNextMonth pass the fields they have just changed. A new adapter is
+     * needed because GridCellAdapter fills its list only in its constructor.
      */
     private void setGridCellAdapterToDate(int month, int year) {
         adapter = new GridCellAdapter(
